The end-to-end feature tests are hard to read in places because they spell out fully qualified class names inline (TextView, Dialog, ShadowDialog, SimpleDateFormat, Date, TimeUnit) instead of importing them. They also read or click history-table cells through long nested casts. The dashboard and history checks bury the row and column being checked inside those casts, so it is hard to see which cell a test means. The tests should read plainly and keep every check exactly as strict as it is today.

This test class drives the whole app through Robolectric. Most of it reads well: it uses short static helpers from the shared support class, such as text, dialog, press, setDate and count. A handful of spots fall out of that style. They reach for classes by their full package path in the middle of an expression, or walk a table layout through two casts to reach one cell.

The fully qualified names show up in several tests. The dashboard test casts to android.widget.TextView to read the pregnancy-risk colour. It builds the weekday check from new java.text.SimpleDateFormat and new java.util.Date. The back-button test declares its exit dialog as android.app.Dialog and fetches it with org.robolectric.shadows.ShadowDialog.getLatestDialog() twice. The ads test calls ShadowDialog by its full path as well, and the update test passes java.util.concurrent.TimeUnit.SECONDS. None of these clash with another imported name, so the full paths do nothing except make lines long. Those lines are already among the widest in the file. The same classes sit next to properly imported siblings, such as android.app.AlarmManager and org.robolectric.shadows.ShadowToast, so the inconsistency is plain.

The second awkward idiom is how the cycle-history table is read. In the dashboard test, the "28 days" check is ((android.widget.TextView) ((TableRow) table.getChildAt(2)).getChildAt(1)).getText().toString(). The newest-start date check uses the same shape with row 1 and column 0. The two edit tests click a cell with ((TableRow) table.getChildAt(1)).getChildAt(2).performClick() and its row-5 twin in the full-history test. Each time, the two numbers that matter, the row and the column, sit deep inside the casts.

I want to fix both the same way, by stating intent at the call site. For the names, the idiomatic answer is simply to import them. I add android.app.Dialog, android.widget.TextView, org.robolectric.shadows.ShadowDialog, java.text.SimpleDateFormat, java.util.Date and java.util.concurrent.TimeUnit. Each goes in alphabetical order within the group it belongs to, matching how the existing imports are sorted. Then every inline path shortens to the simple name.

For the table, I add two small static helpers next to the existing navigationButton helper at the bottom of the class, and write them in the same style. cellView(table, row, column) returns the view at that column of that row. cell(table, row, column) returns that view's text as a String. cell is built on cellView, so the cast chain lives in exactly one place. Their javadoc says that the first data row is at index 1. That matches how the tests already treat index 1 as "the first data row" and index 2 as the older period in the two-period case.

I considered an alternative: leave the table casts alone and only shorten android.widget.TextView to TextView. That would tidy the longest lines a little, but the row and column would still be buried, and the four call sites would still repeat the same cast walk. A helper that takes the row and column as arguments is the clearer idiom here. It puts the numbers the test is about up front, next to the expected value.

I also thought about using the generic findViewById form with an explicit type argument for the pregnancy-risk colour. The file casts everywhere else, for example ((Button) main.findViewById(...)) and ((EditText) dialog()...), so I keep the cast and only shorten the class name.

The helpers must not loosen any check. cell still casts the child to TextView, so a cell that is not a TextView still fails with a ClassCastException, just as it does today. A missing row still fails the same way, since getChildAt returns null and the next call then throws. The comparison is still assertEquals on the full string, so nothing becomes a prefix or contains check. cellView returns the very View the old chain reached, so performClick fires the same listener on the same cell.

Here are two worked examples. In the first dashboard scenario the periods are -38 to -35 and -10 to -7. The old expression at row 2, column 1 yields "28 days", and cell(table, 2, 1) walks the same two getChildAt calls and the same TextView cast, so it also yields "28 days". In the second scenario, with fifteen seeded days, the old chain at row 1, column 0 yields MyApplication.dateFormat.format(day(-2) * 1000). cell(table, 1, 0) yields that identical string, so the assertion compares the same pair of values.

For the click cases, the edit test opens the -10 to -7 period through cellView(table, 1, 2). This is the same TableRow child the old line clicked. The dialogs that follow, and the checks that the start moves to -9, the end to -5 and the forecast to 19 days, are untouched. Likewise, cellView(table, 5, 2) in the full-history test opens the -150 to -146 row that is then moved to -151 to -145.

The ShadowDialog lines keep their behaviour too. getLatestDialog is the same static method, now reached through an import. In the back-button test the local variable is still typed Dialog, now written without its package. The assertions on isShowing, btn_no, btn_yes and the hidden ad_template are unchanged. The TimeUnit change is purely syntactic: the bounded get still waits at most ten seconds.

I have to watch for name clashes from the static import of the shared support class, which brings in names like dialog, text and page. Importing the class Dialog does not collide with a method called dialog, because Java keeps types and methods in separate namespaces. If the support class ever declared its own cell or cellView, the methods declared in this class would shadow the statically imported ones inside this file. Nothing else in the program refers to these new helpers, so no caller is affected. navigationButton keeps its name and signature.

A few things stay as they are. The for loop that drains started activities in the update test is a different style question, not an inline-name or cast-chain problem, so I leave it. The SQL count strings stay exactly as they are, because turning them into a value lookup could quietly accept duplicate rows that the COUNT(*) = 1 checks currently reject. The comments around the changed lines still describe the same rows, indices and values, so none of them become false.

The test that pins this refactor down is the suite itself. Every changed assertion must compare the same values it compared before. The table assertions in particular still hit row 2, column 1 for "28 days" and row 1, column 0 for the day -2 date. The edit clicks still land on column 2 of rows 1 and 5. If any of these helpers reached a different child, the existing date and count checks right after them would fail immediately.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.widget.NumberPicker;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -59,11 +61,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** One test for each thing the app does, started as the app starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -164,10 +170,10 @@
         MainActivity main = start();
         assertEquals("18 days until your next period", text(main, R.id.nextPeriodTextView));
         assertEquals("Pregnancy risk: high", text(main, R.id.pregnancyRisk));
-        assertEquals(main.getColor(R.color.calendarRed), ((android.widget.TextView) main.findViewById(R.id.pregnancyRisk)).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.calendarRed), ((TextView) main.findViewById(R.id.pregnancyRisk)).getCurrentTextColor());
         assertEquals("4 days until ovulation", text(main, R.id.nextOvulationText));
         // The date line opens with today's weekday name in the default locale.
-        assertTrue(text(main, R.id.dateTextView).startsWith(new java.text.SimpleDateFormat("EEEE").format(new java.util.Date())));
+        assertTrue(text(main, R.id.dateTextView).startsWith(new SimpleDateFormat("EEEE").format(new Date())));
 
         BarChart chart = main.findViewById(R.id.chart);
         assertEquals(1, chart.data.getDataSets().get(0).getEntryCount());
@@ -179,7 +185,7 @@
         // button is shown.
         TableLayout table = main.findViewById(R.id.cycle_history_table);
         assertEquals(3, table.getChildCount());
-        assertEquals("28 days", ((android.widget.TextView) ((TableRow) table.getChildAt(2)).getChildAt(1)).getText().toString());
+        assertEquals("28 days", cell(table, 2, 1));
         assertEquals(View.GONE, main.findViewById(R.id.history_empty_text).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.historyButton).getVisibility());
 
@@ -195,8 +201,7 @@
         assertArrayEquals(new float[]{30, 4}, bars.getEntryForIndex(0).getYVals(), 0);
         assertArrayEquals(new float[]{28, 4}, bars.getEntryForIndex(4).getYVals(), 0);
         table = main.findViewById(R.id.cycle_history_table);
-        assertEquals(MyApplication.dateFormat.format(day(-2) * 1000),
-                ((android.widget.TextView) ((TableRow) table.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals(MyApplication.dateFormat.format(day(-2) * 1000), cell(table, 1, 0));
 
         // With no firstDay left and only a rest day stored, the next-period text is empty instead
         // of being computed.
@@ -231,7 +236,7 @@
         // Column 2 of the first data row edits the -10 to -7 period. The first dialog takes the
         // new start and a second dialog the new end, and each is confirmed in turn.
         TableLayout table = main.findViewById(R.id.cycle_history_table);
-        ((TableRow) table.getChildAt(1)).getChildAt(2).performClick();
+        cellView(table, 1, 2).performClick();
         idle();
         setDate(dialog().getCustomView().findViewById(R.id.datepicker), -9);
         press(DialogAction.POSITIVE);
@@ -261,7 +266,7 @@
         TableLayout table = main.historyContainer.findViewById(R.id.cycle_history_table);
         assertEquals(6, table.getChildCount());
 
-        ((TableRow) table.getChildAt(5)).getChildAt(2).performClick();
+        cellView(table, 5, 2).performClick();
         // The row at index 5 is the oldest period, -150 to -146, and is moved to -151 to -145 with
         // the same two dialogs as on the dashboard.
         idle();
@@ -564,7 +569,7 @@
         // With the drawer shut, back shows an exit dialog whose ad slot is hidden. No dismisses it
         // and keeps the activity, while Yes dismisses it and finishes.
         main.onBackPressed();
-        android.app.Dialog exit = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertEquals(View.GONE, exit.findViewById(R.id.ad_template).getVisibility());
         exit.findViewById(R.id.btn_no).performClick();
@@ -572,7 +577,7 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        exit = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        exit = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.btn_yes).performClick();
         assertFalse(exit.isShowing());
         assertTrue(main.isFinishing());
@@ -594,7 +599,7 @@
             // the screen.
             main.reviewTask = main.new UpdateCheckTask("http://127.0.0.1:" + server.getAddress().getPort() + "/AppUpdate.php");
             idleFor(10);
-            main.reviewTask.get(10, java.util.concurrent.TimeUnit.SECONDS);
+            main.reviewTask.get(10, TimeUnit.SECONDS);
             idle();
             // Version 2 shows the banner, is remembered in prefs and opens the update screen.
             assertEquals(View.VISIBLE, main.updateLayout.getVisibility());
@@ -642,7 +647,7 @@
         assertNotNull(AdManager.bannerAd);
         assertNull(main.nativeAd);
         main.onBackPressed();
-        assertEquals(View.GONE, org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ad_template).getVisibility());
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ad_template).getVisibility());
     }
 
     @Test
@@ -663,6 +668,22 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("my-event"));
         idle();
         assertEquals(3, main.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the view at the given column of the given row of a cycle-history table. The first
+     * data row is at index 1, as the tests here use it.
+     */
+    static View cellView(TableLayout table, int row, int column) {
+        return ((TableRow) table.getChildAt(row)).getChildAt(column);
+    }
+
+    /**
+     * Returns the text shown in the given cell of a cycle-history table. The cell must be a
+     * TextView, otherwise the cast fails the test.
+     */
+    static String cell(TableLayout table, int row, int column) {
+        return ((TextView) cellView(table, row, column)).getText().toString();
     }
 
     /**
